The toolbar helper only accepts a string resource id for its title. Screens whose title is known only at runtime, such as a device name or a formatted value, cannot use it and would have to copy the toolbar setup. Allow passing the title text directly, with the same styling and behaviour.

Today `setToolbar(AppCompatActivity, int)` does all the toolbar work. It finds the toolbar and paints it with the theme's colorPrimary. It puts the resource title into `toolbar_title`, blanks the built-in title, installs the toolbar as the support action bar, and makes the navigation button finish the activity. The only input for the title is `resId`, which goes straight into `text.setText(resId)`. So a screen whose title is built from data, rather than fixed in strings.xml, cannot use the helper. It would have to repeat every step, and any later change to the styling would then have to be made in two places.

The simplest fix is to move the body into a second `setToolbar` that takes a `CharSequence` and have the int version delegate to it. For the lookup I use `activity.getText(resId)` rather than `getString`. `TextView.setText(int)` resolves through `getResources().getText`, so `getText` keeps any styled spans in the string resource and gives exactly what the views show today. I prefer this to adding a flag or to returning the TextView for callers to overwrite. Those would leave the resource lookup as the only entry point and push work back onto callers.

The existing calls all pass an int: a plain resource, the result of `getTitleResId()` in BaseActivity, or an int-valued ternary in IntensityActivity. So they still bind to the int overload and behave as before. For example, `setToolbar(this, R.string.online_backup)` still shows the online backup text on a colorPrimary toolbar. A new call such as `setToolbar(this, "Ring 2")` shows "Ring 2" with the same background, the same empty built-in title and the same finishing navigation click. A null title makes `setText` show an empty string, which is harmless. The same layout requirement applies to both overloads: both `toolbar` and `toolbar_title` must exist, so the doc comment now says it covers both.

A test should check that both overloads give the same `toolbar_title` text for the same string, and that the navigation click still finishes the activity.

@@ -50,14 +50,21 @@
     /**
      * The layout must contain toolbar and toolbar_title, or findViewById returns null and the
      * calls fail. The built-in title is set empty so that only the custom TextView shows text, and
-     * navigation clicks finish the activity.
+     * navigation clicks finish the activity. The same applies to the CharSequence overload below.
      */
     public static void setToolbar(AppCompatActivity activity, int resId) {
+        setToolbar(activity, activity.getText(resId));
+    }
+
+    /**
+     * Same as the resource id version, for titles that are only known at runtime.
+     */
+    public static void setToolbar(AppCompatActivity activity, CharSequence title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getColorPrimary(activity));
 
         TextView text = toolbar.findViewById(R.id.toolbar_title);
-        text.setText(resId);
+        text.setText(title);
         toolbar.setTitle("");
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> activity.finish());
